The preferences contract gives callers no reliable way to tell whether a class was ever cached. A missing timestamp comes back as `Date(0)` although the type suggests null, and an empty saved key reads the same as no key. Callers should be able to ask whether a timestamp exists and whether the saved entry matches a given key. What the existing getters return must not change.

`getCacheTimestamp` is declared as `Date?`, so the obvious way to ask whether anything was saved is a null check. The comment above it says that `AppPreferencesImpl` returns `Date(0)` in that case, so the null check always passes and a class that was never cached looks like one cached in 1970. `getCacheKey` has the opposite problem: it returns null both when there is no key and when the stored key is an empty string. Neither getter alone can therefore say whether an entry exists, and every caller has to know both quirks.

The most direct repair would be to make the getters honest, with null for a missing timestamp and an empty string for an empty key. I decide against that because the comments document the present results, and some callers probably depend on them, for example by calling `time` on the date without a check. I keep both signatures and results, and put the interpretation into two functions with bodies in the interface. `hasCacheTimestamp` treats null and `Date(0)` alike as missing. `isCacheCurrent` needs a timestamp first, and then compares the saved key with the expected one, reading a null key as empty.

The order of those two conditions resolves the ambiguity. Once a timestamp exists, a null key can safely be read as an empty one, because something was saved for that class. Without a timestamp the answer is false whatever the key is. This fits the way the repository records a session, since it saves both a key and a timestamp under "Session". A caller that saves only a key gets false from `isCacheCurrent`, so the comment states that both are needed. I leave the age of an entry out, because how long a cache may live is a decision for each caller.

Take "Session" before anything is saved. Today `getCacheTimestamp("Session") != null` is true, because the value is `Date(0)`; `hasCacheTimestamp("Session")` gives false. Now suppose the timestamp is 1700000000000 and the saved key is an empty string. Today `getCacheKey("Session") == ""` is false, because the getter returns null, so a matching entry looks outdated. `isCacheCurrent("Session", "")` gives true, and `isCacheCurrent("Session", "a1")` gives false.

Because both functions have bodies, a Kotlin implementation needs no new code. `AppPreferencesImpl` is probably Kotlin, but any implementation written in Java still has to be checked, since depending on the compiler settings it may have to implement them itself. A test can use a small fake that returns chosen values from the two getters. It should pin down false for null and for `Date(0)`, true for a later date, and for `isCacheCurrent` a matching key, a different key, an empty key with a timestamp, and a matching key without one.

@@ -47,18 +47,39 @@
     fun setNotificationsEnabled(enabled: Boolean)
 
     /**
-     * AppPreferencesImpl returns Date(0) rather than null when nothing was saved for className.
+     * AppPreferencesImpl returns Date(0) rather than null when nothing was saved for className, so
+     * a null check does not detect a missing timestamp. Use hasCacheTimestamp for that.
      */
     fun getCacheTimestamp(className: String): Date?
+
+    /**
+     * Returns true only when a timestamp was saved for className. Both null and Date(0) count as
+     * missing.
+     */
+    fun hasCacheTimestamp(className: String): Boolean {
+        val saved = getCacheTimestamp(className)
+        return saved != null && saved.time != 0L
+    }
+
     fun clearPreferences()
     fun setUserId(userId: Int)
     fun setLoggedIn(loggedIn: Boolean)
 
     /**
      * Returns null when the stored key for className is an empty string, as well as when there is
-     * none.
+     * none. Use isCacheCurrent to compare the stored key with an expected one.
      */
     fun getCacheKey(className: String): String?
+
+    /**
+     * Returns true when className was cached under the given key. This needs both a saved timestamp
+     * and a matching key. A null from getCacheKey is read as an empty key, because the timestamp
+     * already shows that an entry exists. The age of the entry is not checked.
+     */
+    fun isCacheCurrent(className: String, key: String): Boolean {
+        return hasCacheTimestamp(className) && getCacheKey(className).orEmpty() == key
+    }
+
     fun setBmsUserId(bmsUserId: Int)
 
     fun isNotificationsEnabled(): Boolean
